A caller of the login helper is told that login succeeded before the account, the user row and the family data are saved, and nothing tells it when that saving ends or whether it worked. A screen that reads the stored user straight after success can therefore find nothing there.

Callers should be able to ask, optionally, to hear on the UI thread when the account and user are stored, with the user's id, and separately when the family data is stored, including when either fails. A failed analytics event must not count as failed storage. Existing callers must see no difference.

The trouble is one of order. In responseLogin the helper calls isLoginSuccessful(true) and only afterwards calls saveLoginInfo, and the comment there already admits that account and user data may not be stored when the callback fires. So the one success signal a caller gets means that the server accepted the login, not that the app is ready to read the result.

What follows is silent as well. An exception from finishLogin is printed and dropped, the id returned by saveUserInfo is thrown away, and in the family request both a failing saveFamily and onError leave no trace a caller could act on. The helper knows the outcome of each step, or can know it cheaply, but passes none of it on.

The obvious alternative is to move isLoginSuccessful(true) below saveLoginInfo. I don't want that. The two sign-in fragments already pass a receiver to login and probably navigate or update their views from it, so shifting the moment would change the order they get today. It also wouldn't cover the family data, which arrives through a later callback, and it would do nothing for ActivityCompleteProfile, which calls responseLogin with null as its receiver.

Adding methods to IReceiverLoginResult is the other route the code suggests. Every anonymous class that implements it would stop compiling, unless the new methods had bodies, and whether those are safe on the oldest platform level the app supports would have to be checked. A separate interface, IReceiverLoginDataResult, avoids both questions. It is set through setLoginDataReceiver, which returns the helper, so it fits in front of either login or responseLogin in the chained style callers use with getInstance.

I want two notifications, not one. Account and user are saved inside saveLoginInfo before the family request starts, so a screen that only needs the user shouldn't wait for a second reply. onUserDataStored carries a flag and the user id; onFamilyDataStored carries just a flag. The first goes out before getFamily is called, so that the family result can't overtake it.

The flag for the first stage is true only when finishLogin returns without throwing and saveUserInfo gives something other than -1. The user row is attempted even when finishLogin throws, so the two can differ. Passing the id alongside the flag keeps that case readable: false with a real id means the row exists but the account step failed, while false with -1 means there is no usable row.

That makes the return value of saveUserInfo matter for the first time, and it has a flaw. The logSignIn call sits between the database write and the return, inside the same try, so an analytics failure turns a stored user into -1. Today nobody reads the value, so it does no harm; with the new receiver it would be a false alarm. I give logSignIn its own try and print the exception, as the catches in login and saveLoginInfo do, and the id then survives.

Take a reply whose user_id is 57, where every step works. Under the present lines the caller gets isLoginSuccessful(true), and the value saveUserInfo returns, presumably 57, is discarded. Under the new lines the same call comes at the same point, then onUserDataStored(true, 57), and once the family reply is saved, onFamilyDataStored(true). If logSignIn throws for that same user, saveUserInfo returns -1 at present and 57 afterwards, so the receiver still hears true.

Now suppose finishLogin throws for user 57 and the family request ends in onError. Today that leaves one printed stack trace and an empty method body. With the change the receiver gets onUserDataStored(false, 57) followed by onFamilyDataStored(false). The flags rest on exceptions, though: if finishLogin or saveFamily catches its own failures inside, the helper would report true regardless, and that still has to be checked in Authentication.

Threading needs a decision, because I can't assume that the service callbacks arrive on the main thread. A receiver for stored data will most likely touch views, so both notifications go through activity.runOnUiThread. When the code already runs on the UI thread this executes at once, and otherwise the two are queued in order. I copy the receiver to a local variable first, so that clearing it between the check and the posted call can't cause a null dereference. The family answer may come after the screen has closed, so a receiver should be ready for that.

With no receiver set, both notify methods do nothing, so the calls that exist today behave as before. The comments need care too: the one saying that family errors are ignored becomes false, the one about the early success callback should point to the new option, and the description of saveUserInfo must say that a failed analytics event leaves the id alone.

A test should pin the order first: isLoginSuccessful(true), then the user notification, then the family one. Beyond that it should cover finishLogin throwing, the database write throwing with -1 as the id, logSignIn throwing with the real id kept, saveFamily throwing, and the family request failing. A run of responseLogin with a null result receiver and a data receiver set is worth having, as is one with neither, where nothing should be posted to the activity by the new methods.

@@ -32,6 +32,10 @@
     private JSONObject jsDataResult;
     private Intent intentDataResult;
     private LoginHelper.IReceiverLoginResult iReceiverLoginResult;
+    /**
+     * Stays null unless the caller asks to hear about the storing that follows a login.
+     */
+    private LoginHelper.IReceiverLoginDataResult iReceiverLoginDataResult;
     private Activity activity;
 
     public static LoginHelper getInstance(Activity activity) {
@@ -41,6 +45,15 @@
 
     public LoginHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets an optional receiver that hears when the data of a successful login has been stored. Call
+     * it before login or responseLogin; it returns this helper so that the calls can be chained.
+     */
+    public LoginHelper setLoginDataReceiver(LoginHelper.IReceiverLoginDataResult iReceiverLoginDataResult) {
+        this.iReceiverLoginDataResult = iReceiverLoginDataResult;
+        return this;
     }
 
     public void login(String username, String password, LoginHelper.IReceiverLoginResult iReceiverLoginResult) {
@@ -123,7 +136,8 @@
         authClass = new Authentication(activity);
 
         // The caller hears of success before saveLoginInfo runs, so account and user data may not
-        // be stored yet when the callback fires.
+        // be stored yet when the callback fires. A caller that needs the stored data uses
+        // setLoginDataReceiver.
         if (iReceiverLoginResult != null)
             iReceiverLoginResult.isLoginSuccessful(true);
 
@@ -131,6 +145,7 @@
     }
 
     private void saveLoginInfo(String pattern) {
+        boolean isAccountSaved = false;
         try {
             // Puts the reply's pattern back into the JSON, then replaces bundleUserInfoJson in the
             // extras before finishLogin receives the Intent.
@@ -140,15 +155,18 @@
             bundle.putString("bundleUserInfoJson", jsDataResult.toString());
             intentDataResult.putExtras(bundle);
             authClass.finishLogin(intentDataResult);
+            isAccountSaved = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // Runs outside the try above, so the user row is saved even when finishLogin throws.
-        saveUserInfo(jsDataResult);
-
-        // The family request's reply is used only on success, and its errors are ignored; only
-        // onReceiveJsResult saves the data.
+        int userId = saveUserInfo(jsDataResult);
+        // Sent before the family request starts, so the family result cannot arrive first.
+        notifyUserDataStored(isAccountSaved && userId != -1, userId);
+
+        // Only onReceiveJsResult saves the family data. A failed request or a failed save is
+        // reported to the login data receiver, if there is one, and otherwise ignored.
         AccountGeneral.sServerAuthenticate.getFamily(new ServiceHelper.IReceiverResult() {
             @Override
             public void beforeDo() {
@@ -162,23 +180,39 @@
 
             @Override
             public void onReceiveJsResult(JSONObject jsResult) {
+                boolean isFamilySaved = false;
                 try {
                     authClass.saveFamily(jsResult);
+                    isFamilySaved = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                notifyFamilyDataStored(isFamilySaved);
             }
 
             @Override
             public void onError(JSONObject jsError, String errorMessage) {
-
+                notifyFamilyDataStored(false);
             }
         });
     }
 
-    /**
-     * Returns the stored user's id, or -1 when jsUser is null or any step throws. The sign-in
-     * analytics event is sent only after the database write succeeds.
+    private void notifyUserDataStored(boolean isStored, int userId) {
+        final IReceiverLoginDataResult receiver = iReceiverLoginDataResult;
+        if (receiver != null)
+            activity.runOnUiThread(() -> receiver.onUserDataStored(isStored, userId));
+    }
+
+    private void notifyFamilyDataStored(boolean isStored) {
+        final IReceiverLoginDataResult receiver = iReceiverLoginDataResult;
+        if (receiver != null)
+            activity.runOnUiThread(() -> receiver.onFamilyDataStored(isStored));
+    }
+
+    /**
+     * Returns the stored user's id, or -1 when jsUser is null or the storing throws. The sign-in
+     * analytics event is sent only after the database write succeeds, and a failure to send it
+     * does not change the returned id.
      */
     private int saveUserInfo(JSONObject jsUser) {
         if (jsUser == null)
@@ -195,7 +229,11 @@
             String mobile = jsUser.optString("mobile");
             jsUser.optString("token_type");
             UserInfo userInfo = UserController.getInstance(activity).addUpdateToDB(userId, nickName, fName, lName, imgAvatar, pattern, birthDate, gender, 1, mobile);
-            FabricAnswerHelper.getInstance().logSignIn(userInfo);
+            try {
+                FabricAnswerHelper.getInstance().logSignIn(userInfo);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             return userInfo.getUserId();
         } catch (Exception ex) {
             StringBuffer sb = new StringBuffer();
@@ -211,5 +249,21 @@
         void onErrorMessage(String errorMessage);
     }
 
+    /**
+     * Hears about the storing that follows a successful login. Both methods run on the UI thread,
+     * and neither is called when the login itself fails.
+     */
+    public interface IReceiverLoginDataResult {
+        /**
+         * isStored is true when both the account and the user row are saved. userId is -1 when the
+         * user row could not be saved.
+         */
+        void onUserDataStored(boolean isStored, int userId);
+        /**
+         * isStored is false when the family request fails or its reply cannot be saved.
+         */
+        void onFamilyDataStored(boolean isStored);
+    }
+
 
 }
